The preview decode always produces a full-size bitmap, even when the image is only shown small. A large preview can take tens of megabytes and risk running out of memory. Callers should be able to cap the decoded size, with full size staying the default.

Right now invokeSuspend calls BitmapFactory.decodeFile on the photo's previewPath with no options. Every pixel of the file ends up in memory before it is wrapped in an AndroidImageBitmap. Take a 4000 by 3000 preview. Decoded at four bytes per pixel, that is about 48 MB for one bitmap, even if it only fills a thumbnail. Nothing in the class lets a caller ask for less. The header comment even promises a full-size bitmap.

I want an optional longest-side limit, maxEdge, held as a final field next to val$photo. The existing two-argument constructor stays and delegates with 0, so every current caller still gets a full-size decode. A new three-argument constructor takes the limit. The create method must copy maxEdge into the fresh instance along with the photo, or every run would quietly lose the cap.

For the decode I use BitmapFactory's own two-pass approach rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then inSampleSize doubles until the rounded-up longer side fits within maxEdge. With maxEdge 1024, the 4000 by 3000 preview goes through sample sizes 1, 2 and 4: 4000 and 2000 exceed 1024, 1000 does not. So it decodes at roughly 1000 by 750. Under the current lines it would come out at 4000 by 3000. I use powers of two because the decoder honours those exactly.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs, and the second decode returns null as it does today, so the result is still null. When maxEdge is 0 or negative, the options stay at their defaults and no sampling is asked for. A throw from either pass is still captured by the existing catch and turned into null. I also need to rewrite the header comment so it no longer claims the bitmap is always full size. A test should check three things: a 0 limit keeps the original dimensions, a 1024 limit on a 4000-wide image gives sample size 4, and an unreadable path still yields null.

@@ -1,7 +1,9 @@
 /*
- * Decodes the photo's preview file into a full-size image bitmap on a coroutine, giving null when
- * nothing could be decoded or the decode threw. invoke calls create, which builds a fresh instance
- * holding the same photo and stores the scope in L$0, and then runs invokeSuspend once. The body
+ * Decodes the photo's preview file into an image bitmap on a coroutine, giving null when nothing
+ * could be decoded or the decode threw. The bitmap is full size unless maxEdge is positive, in which
+ * case it is downsampled by a power of two until its longer side no longer exceeds maxEdge. invoke
+ * calls create, which builds a fresh instance holding the same photo and maxEdge and stores the
+ * scope in L$0, and then runs invokeSuspend once. The body
  * never suspends, so the bitmap or null comes back directly as the result.
  */
 package app.cleaner.ui;
@@ -22,6 +24,8 @@
 public final class BitmapDecodeLambda extends SuspendLambda implements Function2 {
     public final DalteTia val$photo;
     public Object L$0;
+    // Longest side wanted from the decode; 0 or less keeps the preview at full size.
+    public final int maxEdge;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +44,20 @@
             int i = ia.m_2.B;
             // decodeFile returns null for a file it cannot decode, which becomes a null result
             // without any failure.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(dalteTia.previewPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxEdge > 0) {
+                // Read only the bounds first so the sample size is chosen before any pixels load.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(dalteTia.previewPath, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while ((longest + sampleSize - 1) / sampleSize > this.maxEdge) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(dalteTia.previewPath, options);
             objCreateFailure = bitmapDecodeFile != null ? new AndroidImageBitmap(bitmapDecodeFile) : null;
         } catch (Throwable th) {
             int i = ia.m_2.B;
@@ -53,15 +70,20 @@
     }
 
     public BitmapDecodeLambda(DalteTia dalteTia, Continuation continuation) {
+        this(dalteTia, 0, continuation);
+    }
+
+    public BitmapDecodeLambda(DalteTia dalteTia, int maxEdge, Continuation continuation) {
         // Arity 2 matches the two invoke arguments, scope and continuation.
         super(2, continuation);
         this.val$photo = dalteTia;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so L$0 never mixes scopes between runs.
-        BitmapDecodeLambda bitmapDecodeLambda = new BitmapDecodeLambda(this.val$photo, continuation);
+        BitmapDecodeLambda bitmapDecodeLambda = new BitmapDecodeLambda(this.val$photo, this.maxEdge, continuation);
         bitmapDecodeLambda.L$0 = obj;
         return bitmapDecodeLambda;
     }
